CommonPagerIndicator draws a dot for every page, however many there are. With a large page count the row needs more width than a phone offers, so later dots, possibly including the highlighted one, can no longer be shown properly. Callers should be able to cap the number of dots. The row should then show the dots around the current page, follow that page as it changes, and hint at either end that more pages exist there. Clicking a dot must still report its real page index. Callers that set no cap should see what they see today.

The indicator calls repeat(pageCount), so the number of dots always equals the number of pages. Each dot is a 12 dp circle with 2 dp of padding on every side, which makes a 16 dp slot, and the row puts a 4 dp gap between slots. Nothing limits the total width. The only thing that tells the user where they are is the dark gray dot, so a highlighted dot that does not fit defeats the purpose of the component.

The numbers show how soon this happens. Thirty pages need 30 times 16 dp plus 29 gaps of 4 dp, which is 596 dp. On a 360 dp wide screen, 18 dots take 356 dp, and the nineteenth has no room left. A Row measures its children in order against the remaining width, so the dots from index 18 onward probably collapse to nothing. With currentPage at 20, the user would then see 18 light gray dots and no highlight at all.

I want a cap that the caller chooses, with a window of dots that follows currentPage. Making the row scroll horizontally is the obvious alternative, but it needs scroll state and code to bring the current dot into view, while this composable holds no state and leaves the page to its caller. Shrinking all dots until they fit would make them hard to tell apart and hard to hit. A window computed from pageCount, currentPage and the cap stays a pure function of the parameters.

The cap goes in as a last parameter, maxVisibleDots, with Int.MAX_VALUE as its default. Placing it after modifier keeps positional calls valid, and the default means that pageCount never exceeds the cap, so the range is 0 until pageCount, the same indices that repeat produces. I prefer this to a fixed built-in limit, because such a limit would change how existing screens look. The right number also depends on the width that the caller gives the row.

The window starts at currentPage minus half the cap, and coerceIn keeps that start between 0 and pageCount minus the cap. With 10 pages and a cap of 5, currentPage 4 gives dots 2 to 6, where today all ten are drawn. currentPage 0 gives 0 to 4 and currentPage 9 gives 5 to 9, so the window stays full at both ends of the pager. The loop variable remains the real page index, so the colour comparison and the selectPage call need no translation. Clicking dot 6 passes 6 to the callback, and once the caller hands back 6 as currentPage, the window becomes 4 to 8.

A plain window would make ten pages look like five, so the end dots have to hint at what is hidden. I draw an end dot at 8 dp when pages lie beyond it, and raise its padding to 4 dp so that its slot is still 16 dp and the row's width does not depend on which dots are small. In the example with currentPage 4, dots 2 and 6 are small; with currentPage 0, only dot 4 is. The current page's dot always keeps its full size, which matters for a cap of 1 or 2, where that dot itself sits at an end.

A few inputs need care. A pageCount of zero or less still yields an empty range and no dots, and a cap of zero or less also draws none, which I state in the comments. A currentPage outside the valid range is clamped only for placing the window, so every dot stays light gray as it does now. An even cap cannot be centred, and the window then shows one more dot before the current page than after it, away from the ends.

Because the range comes from an ordinary function, a unit test can pin it down without composing anything. It should cover the three ten-page cases above, a page count equal to the cap, a page count of zero, and a currentPage beyond the last page. A Compose test could add that an uncapped row still has one dot per page, and that a click inside a shifted window reports the page index and not the position within the row.

@@ -1,5 +1,7 @@
 /*
  * Draws a centered row of 12 dp circular dots, one per page, with the current page in dark gray.
+ * If there are more pages than maxVisibleDots, only a window of dots around the current page is
+ * drawn, and an 8 dp dot at an end of the window hints at further pages.
  * Clicks go through selectPage, which ignores the dot already current and a null callback. The
  * caller holds the page state and must pass back the new index for the highlight to move.
  */
@@ -27,6 +29,8 @@
  *
  * @param currentPage       index of the highlighted dot
  * @param onPageSelected    called with the index of a clicked dot other than [currentPage]
+ * @param maxVisibleDots    largest number of dots to draw; with more pages than that, the dots
+ *                          follow [currentPage]. By default every page has its dot.
  */
 @Composable
 fun CommonPagerIndicator(
@@ -34,6 +38,7 @@
     currentPage: Int,
     onPageSelected: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier
@@ -43,22 +48,39 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // If pageCount is zero or less, no dots are drawn; a currentPage outside 0 until pageCount
-        // leaves every dot light gray.
-        repeat(pageCount) { index ->
+        // If pageCount or maxVisibleDots is zero or less, no dots are drawn; a currentPage outside
+        // 0 until pageCount leaves every dot light gray.
+        val dots = visibleDots(pageCount, currentPage, maxVisibleDots)
+        for (index in dots) {
             val color = if (currentPage == index) Color.DarkGray else Color.LightGray
-            // Padding comes before clip, so the 2 dp is spacing outside the circle, added to the
-            // row's 4 dp gap.
+            val hidesPages = (index == dots.first && index > 0) ||
+                (index == dots.last && index < pageCount - 1)
+            val isSmall = hidesPages && index != currentPage
+            // Padding comes before clip, so it is spacing outside the circle, added to the row's
+            // 4 dp gap. A small dot gets more of it, so that every dot takes up 16 dp.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
+                    .padding(if (isSmall) 4.dp else 2.dp)
                     .clip(CircleShape)
                     .background(color)
-                    .size(12.dp)
+                    .size(if (isSmall) 8.dp else 12.dp)
                     .clickable { selectPage(currentPage, index, onPageSelected) }
             )
         }
     }
+}
+
+/**
+ * Page indices whose dots are drawn: all of them, or a window of [maxVisibleDots] around
+ * [currentPage] that stays full at the first and last pages.
+ */
+internal fun visibleDots(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) {
+        return 0 until pageCount
+    }
+    // With 10 pages and 5 dots, page 4 gives 2..6, page 0 gives 0..4 and page 9 gives 5..9.
+    val start = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return start until start + maxVisibleDots
 }
 
 fun selectPage(currentPage: Int, index: Int, onPageSelected: ((Int) -> Unit)?) {
